When a striped table is extended downwards for the content below it, the extension is sized from everything below the table on the whole page, across the full page width. A paragraph next to or under the table, or a page footer, can be swallowed into the table, possibly dozens of rows deep. A zero median row height can also drive the row count to an absurd value.

The extension should cover only the rows that directly continue the table: rows of the table's row height, holding content inside the table's horizontal extent. It should stop at the first row that does not.

The layout merges a chain of distinct-paint tables by filling the gaps between them with empty rows. If every following table was merged, it then tries to extend the last table downwards. That extension searches for elements from 1.1 below the table bottom to the page bottom, across the full page width, with `getElementsInAreaAsList( 0, nextRow + 1.1, pageSize.width, pageSize.height - nextRow - 1.1, true )`. It joins their bounds and starts with `ceil( belowBounds.getHeight() / rowHeight )` rows. From there it drops one row per try until `ScanTable.createTable` returns a table with elements, and merges that table.

This sizing has several weaknesses. The joined bounds cover anything on the lower part of the page: a free paragraph after the table, a page number at the bottom, text in a neighbouring column. The row count therefore says nothing about how far the table really continues. Take a table whose bottom is at 100 with a median row height of 10 on a page 800 high. Two more table rows of text sit at 102–108 and 112–118, a paragraph at 140–150 spans the page, and a footer sits at 780–790. The joined bounds run from 102 to 790, a height of 688, so the first try has 69 rows reaching from 100 to 790. If createTable accepts that grid with elements in it, the paragraph and the footer become table rows.

The count is also measured from the top of the joined bounds rather than from the table bottom. The first try therefore does not even line up with the elements it was computed from when they begin some way below the table. The shrinking loop then removes rows from the bottom, which is the only place it can shorten the block.

The extension also has no guard on the row height. If the median row height is zero, the division gives an infinite value, and the int cast makes the row count `Integer.MAX_VALUE`. The loop would then try to build grids of that size. A NaN height silently yields zero rows, which is harmless but only by accident.

What the table actually needs is the run of rows that directly continues it. I want to walk downwards from the table bottom one median row height at a time. For each row I look only at the band inside that row and only within the table's horizontal extent. I keep counting while the band holds elements that stay inside the table's left and right sides, and stop at the first row that is empty or whose content sticks out. In the example above, the row 100–110 is probed over 101.1 to 108.9 and finds the first text line. The row 110–120 finds the second. The row 120–130 is empty, so counting stops at two rows and the extension covers 100 to 120. The paragraph and the footer stay outside the table.

The check against the table sides matters because of the last argument of the element search. The old code passes `true`, and I keep passing the same value. Whether that selects elements fully inside the area or merely touching it has still to be checked. If it is the touching variant, a paragraph line spanning the page would be found in a band that is limited to the table width. Comparing the joined bounds of the band's elements against the table sides, with the same 1.1 slack the code already uses as an inset, rejects such a row either way. If the search only returns contained elements, the comparison simply always passes. That makes the probe safe under both readings, without assumptions about the search.

I considered two alternatives. One keeps the single full-page search and clips the joined bounds to the table width. That still lets an empty stretch plus a distant block of text inflate the count, because joined bounds cannot express a gap. The other keeps the top-down shrinking loop and adds more conditions to it. But shrinking from the bottom can never skip an unrelated block that sits inside the range, only trim what lies below it. Probing row by row from the table edge answers the real question of where the table ends, and it uses the same row geometry the grid will use. Stopping at the first empty row is deliberate. Empty rows inside a striped table come from the gap filling between merged tables, which runs before this step. Below the last table, an empty row is much more likely the end of the table than a pause inside it.

Once the row count is known, the block is still built the same way as today. The grid has tolerance 2.2 and rows + 1 lines spaced by the median row height from the table bottom, and `ScanTable.createTable` is called with the table's columns. I keep the fallback of trying one row less when createTable returns null or a table without elements. The probing decides which rows hold content, but createTable may have its own reasons to reject a grid, and the old behaviour of settling on a smaller block should survive. When a block is merged, the method returns right away. The bounds used for the probes are read before the merge, so a bounds object that mergeTable might update does not disturb the counting.

Edge cases get their own guards. If the median row height is not greater than twice the inset, there is nothing left to probe between the insets, so I return without extending. Written as a negated comparison, this also catches NaN. Probing stops once a row would start at or below the page height, so rows are never probed below the page bottom. The last probed row may still reach past the bottom edge, as the old ceil-based count could. If the very first row below the table is empty, no rows are counted and nothing is merged. Before, the table could still have grown to reach content further down.

I move the extension into its own method and the row probe into a second one. This keeps `layout` readable and lets the probe be reasoned about on its own. I also introduce a named constant for the 1.1 inset, because the probe uses it three times: at the band top, at the band bottom and as the side slack. The grid tolerance of 2.2 stays a literal, as in the gap filling, since I do not want to touch that part. The comment in `layout` about only the first qualifying table getting the extension stays true. The class comment, which says the last table is extended by rows for the elements below it, has to describe the row-by-row rule and the stop condition instead.

Nothing visible to callers changes in shape. `BaselineTableFilter` adds a `new RowFillLayout()` to its layout steps, and the public `layout` method keeps its signature and still returns the same list with merged tables removed. Only the extent of the extension changes: it gets shorter, or disappears, whenever content below the table is separated from it or lies outside its sides.

A test should pin down the stop at the first empty row with a layout like the example above: a distinct-paint table, two further text rows, then a gap and a full-width paragraph. It should assert that the table grows by exactly two rows. A second case should place text beside the table's right edge in the row directly below and expect no extension. A third should give a table whose rows are at most 2.2 high and check that it is returned unchanged. A regression case should keep a plain continuation, rows of text directly below up to the page bottom, being merged completely.

Performance is no concern. Each probe is a small area search, and the probing ends at the first unsuitable row or at the page bottom. Even in the worst case this is a bounded number of searches, where the old code could build grids with an unbounded row count.

@@ -18,10 +18,16 @@
 
 /**
  * Merges the following tables into a table with a distinct paint, if the empty space between them can be filled with empty rows. If all following
- * tables were merged, the last table is extended by rows for the elements below it.
+ * tables were merged, the last table is extended row by row for the elements directly below it: each added row must hold elements which lie
+ * within the horizontal extent of the table, and the extension stops at the first row that does not.
  *
  */
 public class RowFillLayout implements TableLayout {
+
+    /**
+     * Distance kept from the row borders when probing a row for elements, also the slack allowed at the table sides.
+     */
+    private static final double ROW_INSET = 1.1;
 
     /**
      * {@inheritDoc}
@@ -49,39 +55,9 @@
                 // Merged tables stay in the list until the end so the loop indices stay valid.
                 removeLater.add( nextTable );
             }
-            // look for row below
+            // look for rows below
             if( i == tables.size() - 1 - ( removeLater.size() - mergedBefore ) ) {
-                double nextRow = scanTable.getBounds().getMaxY();
-                // Searches from 1.1 below the table bottom to the page bottom, across the full
-                // page width.
-                List<DrawableElement> elementsAfter = search.getElementsInAreaAsList( 0, nextRow + 1.1, pageSize.width, pageSize.height - nextRow - 1.1,
-                        true );
-                if( !elementsAfter.isEmpty() ) {
-                    Rectangle2D belowBounds = LocationUtils.getJoinedBounds( elementsAfter );
-                    double minX = scanTable.getBounds().getMinX();
-                    double width = scanTable.getBounds().getWidth();
-                    double rowHeight = scanTable.getMedianRowHeight();
-                    // Starts with enough rows to cover all elements below, e.g. height 25 at row
-                    // height 10 gives 3 rows, and drops one row per try until the created table
-                    // holds elements.
-                    int rows = (int)Math.ceil( belowBounds.getHeight() / rowHeight );
-                    while( rows > 0 ) {
-                        double height = rowHeight * rows;
-                        GridAxis grid = new GridAxis( 2.2 );
-                        for( int k = 0; k <= rows; k++ ) {
-                            // rows + 1 lines spaced by the median row height, starting at the
-                            // table bottom.
-                            grid.addLine( nextRow + k * (height / rows), 1 );
-                        }
-
-                        ScanTable belowTable = ScanTable.createTable( minX, nextRow, width, height, rows, scanTable.getColumns(), grid, search, false );
-                        if( belowTable != null && !belowTable.getElements().isEmpty() ) {
-                            scanTable.mergeTable( belowTable, false );
-                            break;
-                        }
-                        rows--;
-                    }
-                }
+                extendBelow( scanTable, search, pageSize );
             }
             // Only the first distinct-paint table whose following tables all merged gets the
             // extension below; the method returns right after it.
@@ -90,6 +66,47 @@
         }
         tables.removeAll( removeLater );
         return tables;
+    }
+
+    /**
+     * Extends the table by rows below it. Rows of the median row height are probed one after another, starting at the table bottom, and counted
+     * as long as each holds elements within the horizontal extent of the table. The counted rows are merged into the table as one block; if no
+     * table with elements can be created for them, one row less is tried.
+     *
+     * @param scanTable the table to extend
+     * @param search the element search of the page
+     * @param pageSize the size of the page, no row is probed which starts at or below the page bottom
+     */
+    private void extendBelow( ScanTable scanTable, ElementSearch<DrawableElement> search, Dimension pageSize ) {
+        Rectangle2D bounds = scanTable.getBounds();
+        double rowHeight = scanTable.getMedianRowHeight();
+        // Rows not higher than both insets leave nothing to probe; this also rejects NaN.
+        if( !(rowHeight > 2 * ROW_INSET) ) {
+            return;
+        }
+        double nextRow = bounds.getMaxY();
+        double minX = bounds.getMinX();
+        double width = bounds.getWidth();
+        // count the rows directly below the table which continue it, up to the first one which does not
+        int rows = 0;
+        while( nextRow + rows * rowHeight < pageSize.height && isRowFilled( nextRow + rows * rowHeight, rowHeight, bounds, search ) ) {
+            rows++;
+        }
+        while( rows > 0 ) {
+            double height = rowHeight * rows;
+            GridAxis grid = new GridAxis( 2.2 );
+            for( int k = 0; k <= rows; k++ ) {
+                // rows + 1 lines spaced by the median row height, starting at the table bottom.
+                grid.addLine( nextRow + k * rowHeight, 1 );
+            }
+
+            ScanTable belowTable = ScanTable.createTable( minX, nextRow, width, height, rows, scanTable.getColumns(), grid, search, false );
+            if( belowTable != null && !belowTable.getElements().isEmpty() ) {
+                scanTable.mergeTable( belowTable, false );
+                return;
+            }
+            rows--;
+        }
     }
 
     /**
@@ -163,4 +180,25 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether a row below a table continues it: the row must hold elements, and all of them must lie within the horizontal extent of the
+     * table. The row is probed between its borders, keeping a distance of ROW_INSET to both.
+     *
+     * @param rowTop the top of the row
+     * @param rowHeight the height of the row, larger than twice ROW_INSET
+     * @param tableBounds the bounds of the table above
+     * @param search the element search of the page
+     * @return true, if the row holds elements within the table sides only
+     */
+    private boolean isRowFilled( double rowTop, double rowHeight, Rectangle2D tableBounds, ElementSearch<DrawableElement> search ) {
+        List<DrawableElement> elements = search.getElementsInAreaAsList( tableBounds.getMinX(), rowTop + ROW_INSET, tableBounds.getWidth(),
+                rowHeight - 2 * ROW_INSET, true );
+        if( elements.isEmpty() ) {
+            return false;
+        }
+        // content reaching beyond the table sides, like a paragraph spanning the page, ends the table
+        Rectangle2D rowBounds = LocationUtils.getJoinedBounds( elements );
+        return rowBounds.getMinX() >= tableBounds.getMinX() - ROW_INSET && rowBounds.getMaxX() <= tableBounds.getMaxX() + ROW_INSET;
+    }
 }
